The message tab never recognises that it has reached the end of the list. When a pull-up returns no messages, the gesture stays available and every further pull asks the server for the same empty page again. The list should stop offering pull-up once a later page comes back empty, and offer it again after a pull-down reload returns rows. Along with this, a slow older load must not undo a newer one. For example, a stale empty pull-up must not switch pull-up off right after a reload, and stale rows must not be appended after a reload.

Right now both gestures go through MessageLoadTask. Pull-down passes 1 and pull-up passes page + 1. In onPostExecute, both indicators are stopped first. After that, anything happens only if the list is non-null and non-empty: a page-1 result clears the adapter, page is set to pno, and the rows are appended. A null result and an empty result are handled the same way. Neither changes page, and neither changes anything about the view.

Take page 3 as loaded and pull up. The task asks for page 4. If the server has no page 4 and returns an empty list, page stays 3 and the adapter keeps its rows. Pull-load stays enabled as set in onCreateView. The next pull-up asks for page 4 again, and so on indefinitely. Each attempt is a network round trip, and the user gets no hint that there is nothing more. The existing comment even describes this ("the next pull-up asks for the same page again"). That is reasonable for a failed request but wrong for a page that is simply past the end.

What I want is to tell those two cases apart. NewsService.getMainMessages probably returns null when the request fails and an empty list when the page has no entries. I still have to check that in the service, because the whole split rests on it. Null keeps today's behaviour: nothing changes and the same page can be retried. An empty list for any page after the first means the end has been reached, and pull-load gets switched off with setPullLoadEnabled(false). The refresh list already uses that call in onCreateView, with true. A page-1 result that brings rows back switches it on again. So after a reload the user can page forward from the start once more.

An empty page-1 result is a separate case. Today it leaves the old rows in place. If I disabled pull-up there, the user would be looking at a list that still shows rows but cannot be extended, which is odd. I would also be deciding what an empty first page means, and this task is not about that. So for pno == 1 an empty list stays exactly as it is now. Rows are not cleared and pull-load is not touched. Only pno > 1 marks the end.

The new state opens a race that already exists in a milder form. The two gestures start independent tasks, and nothing stops both from running at once. Suppose page 3 is loaded, a pull-up for page 4 is in flight, and the user pulls down. If page 1 comes back first, the adapter is cleared, page becomes 1 and pull-load is switched on. Then the page-4 result lands. Today, if it has rows, they are appended after page 1 and page jumps to 4, leaving a gap of pages 2 and 3. With the new rule, if it is empty it switches pull-up off immediately after the reload turned it on. Either way the older gesture overrides the newer one.

The code itself suggests one alternative: compare pno to page in onPostExecute and drop results that do not fit. That does not work cleanly. A page-1 result is always welcome, and a pull-up result is "stale" only relative to a reload that happened after it started. page alone cannot express that. The simpler rule is that only the most recent load counts. I keep a reference to the running MessageLoadTask in a field, loadTask. Starting a new load calls cancel(false) on the previous one and then starts the new task. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a superseded result never touches the adapter, page, or pull-load. I use cancel(false) rather than true because interrupting the network call buys nothing: the result is discarded anyway, and interruption could surface as an odd exception inside the service.

Both gestures need the same start logic, so I pull it into a small startLoad(int pno) method. onPullDownToRefresh calls startLoad(1) and onPullUpToRefresh calls startLoad(page + 1). The initial doPullRefreshing(true, 0) in onCreateView probably goes through onPullDownToRefresh, so it ends up on the same path. When the task finishes, it clears loadTask only if loadTask still refers to itself. That way the field never holds a finished task, and a later cancel is not called on something already done.

Indicators keep working without extra code. A cancelled task never runs onPostExecute, but the task that replaced it does. That task stops both the pull-down and the pull-up indicators, as today, so whichever gesture was showing a spinner is still reset. The comment about stopping both because the task does not know its gesture stays true.

With the new lines, the first example plays out as follows. Page 3 is loaded, pull-up requests page 4, and an empty list comes back. Both indicators stop and pull-load becomes disabled. page stays 3 and the rows stay. A pull-down then requests page 1. If it returns, say, 20 rows, the adapter is cleared, pull-load is enabled, page becomes 1 and the 20 rows are shown. The next pull-up asks for page 2. If that pull-down fails with null, nothing changes: pull-up stays off, and the user can pull down again.

For the race example: page 3 is loaded, pull-up for page 4 starts, and then pull-down starts. Under the new lines, the page-4 task is cancelled when the page-1 task starts. Whatever the server returns for page 4 is ignored. The list shows page 1, page is 1, and pull-load is on.

Several comments have to follow the change. The file's header comment gains the cancel-on-new-load rule, the re-enable on page 1, and the end-of-list switch-off. The comment in onPostExecute about null or empty results becomes false as written, so I split it: one comment for the null retry case and one for the empty-later-page case. The page field's comment still holds. I add a short comment on loadTask and on the task class itself explaining that a cancelled task never applies its result. The example comment in onPullUpToRefresh still holds as well. Nothing here changes what MainAct relies on: the class name, its constructor, and its use as a tab fragment are untouched.

A test should pin down four things. An empty list for pno 2 or more disables pull-load and leaves page and the rows alone. A null result for any page leaves pull-load as it was. A non-empty page-1 result re-enables pull-load after it had been disabled. And once a second load has started, the first one's result never reaches the adapter, which can be checked by completing the tasks out of order.

@@ -1,9 +1,12 @@
 /*
  * Message tab showing a paged list of messages, with pull-down to reload and pull-up to load the
  * next page. Both gestures start MessageLoadTask with a page number: 1 for pull-down, page + 1 for
- * pull-up. When the task returns rows, a page-1 result clears the adapter first, then page records
- * the number just loaded and the rows are appended. Tapping a row passes its MainMessageData to
- * the detail activity as the "object" extra.
+ * pull-up; starting a load cancels any load still running, so only the latest gesture's result is
+ * applied. When the task returns rows, a page-1 result clears the adapter first and switches
+ * pull-up back on, then page records the number just loaded and the rows are appended. An empty
+ * result for a later page means the end of the list was reached, and pull-up is switched off
+ * until a reload brings rows back. Tapping a row passes its MainMessageData to the detail activity
+ * as the "object" extra.
  */
 package com.common.app.home;
 
@@ -38,6 +41,10 @@
      * Last page that returned rows; pull-up asks for the page after it.
      */
     int page = 1;
+    /**
+     * The load still running, if any; a new pull cancels it so only the latest result lands.
+     */
+    MessageLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +80,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new MessageLoadTask(1).execute();
+        startLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with page 3 loaded, this requests page 4, and page moves to 4 only if rows come
         // back.
-        new MessageLoadTask(page + 1).execute();
+        startLoad(page + 1);
     }
 
+    /**
+     * Starts loading page pno, cancelling a load that is still running so its result is dropped.
+     */
+    void startLoad(int pno) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MessageLoadTask(pno);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads one page; a cancelled task never reaches onPostExecute, so it changes nothing.
+     */
     class MessageLoadTask extends AsyncTask<Void, Void, List<MainMessageData>> {
         final int pno;
 
@@ -97,20 +118,34 @@
 
         @Override
         protected void onPostExecute(List<MainMessageData> messages) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Both indicators are stopped because the task does not record which gesture started
             // it.
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
-            // On a null or empty result, page and the rows stay as they were, so the next pull-up
-            // asks for the same page again.
-            if (messages != null && messages.size() > 0) {
-                // A page-1 result replaces the list; this is how pull-down reloads from the start.
-                if (pno == 1) {
-                    adapter.clear();
+            // A null result means the request failed: page and the rows stay as they were, so the
+            // next pull asks for the same page again.
+            if (messages == null) {
+                return;
+            }
+            if (messages.size() == 0) {
+                // A later page with nothing in it is the end of the list, so pull-up stops offering
+                // more until a reload brings rows back. An empty page 1 leaves everything as it was.
+                if (pno > 1) {
+                    refreshListView.setPullLoadEnabled(false);
                 }
-                page = pno;
-                adapter.addAll(messages);
+                return;
             }
+            // A page-1 result replaces the list; this is how pull-down reloads from the start, and
+            // it makes the pages after it reachable again.
+            if (pno == 1) {
+                adapter.clear();
+                refreshListView.setPullLoadEnabled(true);
+            }
+            page = pno;
+            adapter.addAll(messages);
         }
     }
 }
